The four read methods in SarasamuscayaHelper (all bab, slokas by bab, all favourites, favourite by sloka) each carry their own copy of the same cursor loop. That loop moves to the first row, guards an empty result, builds an item per row, steps forward until past the end and closes the cursor. The favourite lookups are identical line for line apart from the query. Any fix to how rows are read has to be made four times, and the copies can drift apart. Each method should state only its query and columns, with results exactly as today.

Today getAllBab, getSlokaByBab, getAllFav and getSlokaFavBySloka each run a query and then repeat the same routine. They call moveToFirst, create an empty ArrayList, and check getCount()>0 so that the do-while never reads from an empty cursor. Inside the loop they build a new SarasamuscayaItems and fill it with getString(getColumnIndexOrThrow(...)), then call moveToNext until isAfterLast. Finally they close the cursor and return the list. The only differences are the table queried and the column constants passed to getColumnIndexOrThrow. getAllFav and getSlokaFavBySloka differ only in their query line. The copies in getSlokaByBab and getAllBab differ only in the constants, and getAllBab also sets just two fields.

The cost is maintenance. The explanatory comments about the count check and the isAfterLast loop sit only in getAllBab, even though the other three depend on exactly the same reasoning. If someone later changes how rows are read, for example a null-safe column read or a different loop shape, they have to find and patch four places. Missing one would make the favourites screen behave differently from the sloka list with no obvious reason.

I want a single private method that takes an open cursor plus the names of the id, bab, sloka and makna columns. It walks the rows, fills the items and closes the cursor. Each public method then keeps its own query and hands the cursor over with its table's column constants. The bab table has no sloka or makna columns, so those two names may be null, and the method then leaves those fields unset. That matches what getAllBab does now, since it never calls setSloka or setMakna.

The code suggests another option: a small mapper per table, one each for bab, sloka and fav rows, each returning a single item. That still leaves the loop copied unless I also add a generic driver, and that means an interface or callback type for a class that only needs one shape of row. Passing column names is simpler and fits the file, which already works entirely in terms of DatabaseContract column constants. Another option is to hand a table name and selection to the helper and let it run the query too. That would hide the differences that matter most to a reader: the ORDER BY on ID_DATA6, the ORDER BY on S_SLOKA9, and the LIKE selections. Those belong beside the method names, so the queries stay where they are.

I place the new method at the end of the class, after endTransaction. The public methods then read first and the shared plumbing follows. The comments that explain the count check, the isAfterLast termination and the early close of the cursor move into that method, because that is now where the behaviour lives. They stay true there: with three rows the body still runs exactly three times. The LIKE comments in getSlokaByBab and getSlokaFavBySloka and the ordering comment in getAllFav sit above the query lines, which I keep, so they remain accurate.

Behaviour must not change for any input. The sequence moveToFirst, getCount, getColumnIndexOrThrow for id then bab then sloka then makna, moveToNext and close stays the same. A missing column therefore still throws the same IllegalArgumentException at the same point, and the cursor is still closed only on the normal path, exactly as now. The lists keep the cursor's row order, so the ascending sort by S_SLOKA9 in getAllFav and by ID_DATA6 in getAllBab still decides what index 0 is.

Take getSlokaByBab("2") with one sloka row whose id is "3", bab "2", sloka "1" and makna "Makna tiga". Today the loop runs once and returns a single item whose getMakna() is "Makna tiga". With the shared reader, the same cursor goes in with ID_DATA7, S_BAB7, S_SLOKA7 and S_MAKNA7. getCount is 1, the body runs once and the same item comes back. For getAllBab on an empty bab table, both versions see getCount() equal to 0, skip the loop, close the cursor and return an empty list.

The null-column case needs care. Only the sloka and makna names may be null, and only the bab caller passes null. Id and bab are always read, because every table here has both. I check each optional name separately rather than tying them together, which keeps the method honest if a future table has one column but not the other. I do not make id or bab optional, because no current caller needs that, and it would only add branches.

Nothing outside this class should notice. The method signatures, return types, list contents and the close-on-return contract stay the same. Existing usage such as opening the helper, inserting a bab "1" and reading getAllBab().get(0).getBab() as "1", or looking up getSlokaFavBySloka("sloka 2") and getting one match through LIKE's case-insensitivity, gives the same values. The insert, delete and transaction methods are untouched.

For tests, the important cases are ones that pin down each caller's column wiring, since that is where a slip would now hide. getAllBab should return items with id and bab set and sloka and makna still null. getSlokaByBab and both favourite methods should return all four fields from their own tables. An empty table should return an empty list from each of the four methods without throwing. The existing assertion that getAllFav's first element is the alphabetically first sloka covers the preserved ordering.

@@ -56,28 +56,9 @@
         // ascending.
         Cursor cursor = database.query( DatabaseContract.TABLE_SARASAMUSCAYABAB,null, null, null, null, null,
                 DatabaseContract.SarasamuscayaBabColumns.ID_DATA6 + " ASC", null);
-        cursor.moveToFirst();
-        ArrayList<SarasamuscayaItems> arrayList = new ArrayList<>();
-        SarasamuscayaItems sarasamuscayaItems;
-        // The count check is needed because the do-while reads a row before testing; on an empty
-        // table moveToFirst fails and getString would throw.
-        if(cursor.getCount()>0){
-            do {
-                sarasamuscayaItems = new SarasamuscayaItems();
-
-                sarasamuscayaItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaBabColumns.ID_DATA6)));
-                sarasamuscayaItems.setBab(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaBabColumns.B_BAB6)));
-
-                arrayList.add(sarasamuscayaItems);
-                // Stepping past the last row makes isAfterLast true, which ends the loop; with 3
-                // rows, the body runs exactly 3 times.
-                cursor.moveToNext();
-
-            }while (!cursor.isAfterLast());
-        }
-        // The cursor is closed before returning; the returned items keep the strings they copied.
-        cursor.close();
-        return arrayList;
+        // The bab table has no sloka or makna columns, so those fields stay unset.
+        return readItems(cursor, DatabaseContract.SarasamuscayaBabColumns.ID_DATA6,
+                DatabaseContract.SarasamuscayaBabColumns.B_BAB6, null, null);
     }
     public long insertBab(SarasamuscayaItems sarasamuscayaItems){
         ContentValues initialValues = new ContentValues();
@@ -100,24 +81,10 @@
         // whole value must match, ignoring case for ASCII letters. No order is given, so rows come
         // back in whatever order SQLite produces.
         Cursor cursor = database.query( DatabaseContract.TABLE_SARASAMUSCAYASLOKA,null, DatabaseContract.SarasamuscayaSlokaColumns.S_BAB7+ " LIKE  ? ", new String[]{bab}, null, null, null, null);
-        cursor.moveToFirst();
-        ArrayList<SarasamuscayaItems> arrayList = new ArrayList<>();
-        SarasamuscayaItems sarasamuscayaItems;
-        if(cursor.getCount()>0){
-            do {
-                sarasamuscayaItems = new SarasamuscayaItems();
-                sarasamuscayaItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaColumns.ID_DATA7)));
-                sarasamuscayaItems.setBab(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaColumns.S_BAB7)));
-                sarasamuscayaItems.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaColumns.S_SLOKA7)));
-                sarasamuscayaItems.setMakna(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaColumns.S_MAKNA7)));
-
-                arrayList.add(sarasamuscayaItems);
-                cursor.moveToNext();
-
-            }while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return arrayList;
+        return readItems(cursor, DatabaseContract.SarasamuscayaSlokaColumns.ID_DATA7,
+                DatabaseContract.SarasamuscayaSlokaColumns.S_BAB7,
+                DatabaseContract.SarasamuscayaSlokaColumns.S_SLOKA7,
+                DatabaseContract.SarasamuscayaSlokaColumns.S_MAKNA7);
     }
     public long insertSloka(SarasamuscayaItems sarasamuscayaItems){
         ContentValues initialValues = new ContentValues();
@@ -140,49 +107,20 @@
         // Favourites come back sorted by the S_SLOKA9 text ascending, not by id.
         Cursor cursor = database.query( DatabaseContract.TABLE_SARASAMUSCAYASLOKAFAV,null, null, null, null, null,
                 DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9 + " ASC", null);
-        cursor.moveToFirst();
-        ArrayList<SarasamuscayaItems> arrayList = new ArrayList<>();
-        SarasamuscayaItems sarasamuscayaItems;
-        if(cursor.getCount()>0){
-            do {
-                sarasamuscayaItems = new SarasamuscayaItems();
-
-                sarasamuscayaItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.ID_DATA9)));
-                sarasamuscayaItems.setBab(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_BAB9)));
-                sarasamuscayaItems.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9)));
-                sarasamuscayaItems.setMakna(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_MAKNA9)));
-
-                arrayList.add(sarasamuscayaItems);
-                cursor.moveToNext();
-
-            }while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return arrayList;
+        return readItems(cursor, DatabaseContract.SarasamuscayaSlokaFavColumns.ID_DATA9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_BAB9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_MAKNA9);
     }
 
     public ArrayList<SarasamuscayaItems> getSlokaFavBySloka(String sloka){
         // Uses LIKE like getSlokaByBab, so an empty result means the sloka is not among the
         // favourites.
         Cursor cursor = database.query( DatabaseContract.TABLE_SARASAMUSCAYASLOKAFAV,null, DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9+ " LIKE  ? ", new String[]{sloka}, null, null, null, null);
-        cursor.moveToFirst();
-        ArrayList<SarasamuscayaItems> arrayList = new ArrayList<>();
-        SarasamuscayaItems sarasamuscayaItems;
-        if(cursor.getCount()>0){
-            do {
-                sarasamuscayaItems = new SarasamuscayaItems();
-                sarasamuscayaItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.ID_DATA9)));
-                sarasamuscayaItems.setBab(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_BAB9)));
-                sarasamuscayaItems.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9)));
-                sarasamuscayaItems.setMakna(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseContract.SarasamuscayaSlokaFavColumns.S_MAKNA9)));
-
-                arrayList.add(sarasamuscayaItems);
-                cursor.moveToNext();
-
-            }while (!cursor.isAfterLast());
-        }
-        cursor.close();
-        return arrayList;
+        return readItems(cursor, DatabaseContract.SarasamuscayaSlokaFavColumns.ID_DATA9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_BAB9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_SLOKA9,
+                DatabaseContract.SarasamuscayaSlokaFavColumns.S_MAKNA9);
     }
 
     public long insertFav(SarasamuscayaItems sarasamuscayaItems){
@@ -222,4 +160,40 @@
     public void endTransaction(){
         database.endTransaction();
     }
+
+    /**
+     * Copies every cursor row into a new SarasamuscayaItems, in cursor order, and closes the
+     * cursor. slokaColumn and maknaColumn may be null for tables without those columns; the
+     * matching fields are then left unset.
+     */
+    private ArrayList<SarasamuscayaItems> readItems(Cursor cursor, String idColumn, String babColumn,
+                                                    String slokaColumn, String maknaColumn){
+        cursor.moveToFirst();
+        ArrayList<SarasamuscayaItems> arrayList = new ArrayList<>();
+        SarasamuscayaItems sarasamuscayaItems;
+        // The count check is needed because the do-while reads a row before testing; on an empty
+        // table moveToFirst fails and getString would throw.
+        if(cursor.getCount()>0){
+            do {
+                sarasamuscayaItems = new SarasamuscayaItems();
+                sarasamuscayaItems.setIdData(cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+                sarasamuscayaItems.setBab(cursor.getString(cursor.getColumnIndexOrThrow(babColumn)));
+                if(slokaColumn != null){
+                    sarasamuscayaItems.setSloka(cursor.getString(cursor.getColumnIndexOrThrow(slokaColumn)));
+                }
+                if(maknaColumn != null){
+                    sarasamuscayaItems.setMakna(cursor.getString(cursor.getColumnIndexOrThrow(maknaColumn)));
+                }
+
+                arrayList.add(sarasamuscayaItems);
+                // Stepping past the last row makes isAfterLast true, which ends the loop; with 3
+                // rows, the body runs exactly 3 times.
+                cursor.moveToNext();
+
+            }while (!cursor.isAfterLast());
+        }
+        // The cursor is closed before returning; the returned items keep the strings they copied.
+        cursor.close();
+        return arrayList;
+    }
 }
